The step that waits for the SMS verification code can be started again by a resume while its earlier wait is still open. Both waits then stay active, so the login chain can be told the step finished twice, or receive the old wait's timeout while the new one is still listening.

Only the most recent run should count. Starting the step again should silence any unfinished earlier wait completely: no stored code, no result trace, no callback. This must hold even when the new run stops for lack of SMS permission. Each run should answer at most once.

The routine behind doHandle and resume starts a fresh wait every time it runs with the SMS permission granted. It asks the view model for a LiveData, attaches an observer with the fragment as lifecycle owner, and lets that observer store the code and call onFinish. Nothing remembers that an observer was attached. The only thing that ever detaches one is the end of the fragment's life, and a resume normally happens well before that.

So two runs on the same fragment mean two live observers, each holding its own ChainProcessCallBack. Take doHandle at 0 ms and resume at 1000 ms, with the 3000 ms timeout that the comment gives. If no message has come by 3000 ms, the first wait reports a failure while the second still has a second to go. If the message then arrives at 3500 ms, the second wait reports success. The chain hears failure and then success for what is one step.

The other ordering is no better. With the same two runs and a message at 2000 ms, both waits are probably still listening, so the code is stored twice and onFinish is called twice with a success. What the chain does with a second success depends on its own code, which still has to be checked, but a step that announces completion twice invites the following step to run twice. The process chain manager lists a login validation step directly after this one, so that is the step at risk.

I want the presenter to own at most one wait. It keeps the LiveData and the observer of the current wait in two fields, and each run begins by detaching whatever is there. In the first example, the resume at 1000 ms removes the first observer, the timeout at 3000 ms reaches nobody, and the message at 3500 ms produces the single onFinish with success. In the second, only the observer from the resume sees the code at 2000 ms, so it is stored once and reported once.

The opposite policy would be to ignore the resume and let the first wait carry on. I reject it because the resume brings its own callback, which would then never be answered, and because the existing comment says on purpose that resuming starts a fresh wait. Replacing the old wait keeps that promise. A run counter compared inside the observer would also silence stale results, but it would leave dead observers attached to the fragment, each holding a callback and a view model. Removing the observer solves both with the means LiveData already offers.

The detaching has to come before the permission check, not after it. If the permission is withdrawn between the two runs, the second run returns early, and an old wait left in place could still report afterwards. With the order I choose, the earlier wait is already gone when that branch is taken.

The observer also clears the pending wait when it fires, and the order inside it matters. onFinish may lead straight back into this routine, in which case a new wait is recorded while the old observer is still on the stack. Clearing after onFinish would throw that new wait away, so I clear first and then store and report. This also makes each wait one-shot: if the LiveData were ever given a second value, nobody would be listening. For the same kind of reason the fields are set before observe, since observe can deliver an existing value immediately when the fragment is already started.

Some consequences are worth accepting openly. The callback of a replaced run is never called, and its start trace has no matching result trace; a warning in the log marks the moment. Whatever the view model set up for the old wait probably runs on until its timeout, because I only stop listening and do not cancel the work. If the fragment is destroyed in the middle of a wait, LiveData drops the observer itself, the fields keep their references until the next run, and the later removeObserver finds nothing to remove, which is harmless.

No locking is needed. LiveData insists that observe and removeObserver run on the main thread, so the routine already has to be called there and the fields inherit that rule. The class description currently says the callback receives the result in every case, which stops being true for a replaced wait, so it has to change along with the comment on the shared routine.

Tests should use a view model stub that hands out a separate LiveData per call and a started lifecycle. They should pin down that after doHandle and resume, a value on the first LiveData stores nothing and calls neither callback, while a value on the second calls only the second callback, once. Further cases are a resume without permission followed by a late code on the first LiveData, a LiveData that already holds a value when it is observed, and a callback that calls resume from inside onFinish and still gets its new wait answered.

@@ -5,12 +5,16 @@
  * that permission is missing. Otherwise it observes the LiveData from the view model's
  * getSmsValidCode, with the fragment as lifecycle owner. Each stage uploads a trace event. On
  * success the code is wrapped in a LoginRegisterValidateCodeContent and written into the start
- * parameters, and in every case the chain callback receives the result's error object, which marks
- * success or failure.
+ * parameters, and the chain callback receives the result's error object, which marks success or
+ * failure. Only one wait is live at a time: a new run drops an unfinished earlier wait, which then
+ * stores nothing, uploads no result and never calls its callback.
  */
 package com.platform.account.sign.login.phoneonekey.presenter;
 
 import android.Manifest;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.base.permission.PermissionsManager;
 import com.platform.account.sign.SmsDownLoginTrace;
@@ -30,6 +34,11 @@
 public class SmsDownReceiveSmsPresenter implements ChainProcessViewPresenter<LoginRegisterContext, SmsDownLoginViewModel> {
     private static final String TAG = "SmsDownReceiveSmsPresenter";
 
+    // The wait whose outcome the chain still expects; both are null when no wait is running. They
+    // are touched on the main thread only, where LiveData requires observe and removeObserver.
+    private LiveData<GetSmsValidCodeResult> mPendingSmsCode;
+    private Observer<GetSmsValidCodeResult> mPendingObserver;
+
     @Override
     public String getPresenterTag() {
         return TAG;
@@ -43,10 +52,16 @@
 
     /**
      * Shared by doHandle and resume, so resuming the step repeats the permission check and starts
-     * a fresh wait instead of reusing an earlier result.
+     * a fresh wait instead of reusing an earlier result. An earlier wait that has not reported yet
+     * is dropped first, so only the callback of the newest run is answered.
      */
     private void doReceiveSmsValidCode(LoginRegisterContext loginRegisterContext, SmsDownLoginViewModel smsDownLoginViewModel, ChainProcessCallBack chainProcessCallBack) {
         ILoginRegisterStartParam startParam = smsDownLoginViewModel.getStartParam();
+        // Done before the permission check, so that an old wait cannot report after this run has
+        // ended for lack of permission.
+        if (clearPendingWait()) {
+            AcLGLogger.w(TAG, startParam, "doReceiveSmsValidCode dropped the unfinished earlier wait");
+        }
         // RECEIVE_SMS权限校验
         if (!PermissionsManager.getInstance().checkPermission(loginRegisterContext.getFragment().getContext(), Manifest.permission.RECEIVE_SMS)) {
             AcLGLogger.w(TAG, startParam, "doReceiveSmsValidCode has no RECEIVE_SMS permission");
@@ -57,10 +72,13 @@
             return;
         }
         AcLoginRegisterCommonTrace.chainEventUpload(startParam,SmsDownLoginTrace.receiveSmscodeStart(startParam.getLoginRegisterTypeId()));
-        // The observer is bound to the fragment's lifecycle, and the view model fills this
-        // LiveData with one outcome: a code, an empty-code error or a failure after its 3000 ms
-        // timeout.
-        smsDownLoginViewModel.getSmsValidCode(loginRegisterContext, startParam).observe(loginRegisterContext.getFragment(), getSmsValidCodeResult -> {
+        // The view model fills this LiveData with one outcome: a code, an empty-code error or a
+        // failure after its 3000 ms timeout.
+        LiveData<GetSmsValidCodeResult> smsCode = smsDownLoginViewModel.getSmsValidCode(loginRegisterContext, startParam);
+        Observer<GetSmsValidCodeResult> observer = getSmsValidCodeResult -> {
+            // This wait is over. It is cleared before onFinish, because onFinish may lead straight
+            // to a new run whose wait has to stay in place.
+            clearPendingWait();
             AcLGLogger.w(TAG, startParam, "doReceiveSmsValidCode result:" + getSmsValidCodeResult.getLoginRegisterChainError());
             AcLoginRegisterCommonTrace.chainEventUpload(startParam,SmsDownLoginTrace.receiveSmscodeResult(startParam.getLoginRegisterTypeId(),String.valueOf(getSmsValidCodeResult.getLoginRegisterChainError().isSuccess()),getSmsValidCodeResult.getLoginRegisterChainError().getInnerErrorMsg()));
             if (getSmsValidCodeResult.getLoginRegisterChainError().isSuccess()) {
@@ -69,7 +87,26 @@
                 setSmsValidCodeResult(covert(getSmsValidCodeResult), smsDownLoginViewModel);
             }
             chainProcessCallBack.onFinish(getSmsValidCodeResult.getLoginRegisterChainError());
-        });
+        };
+        // Recorded before observe, which can deliver a value at once if one is already set.
+        mPendingSmsCode = smsCode;
+        mPendingObserver = observer;
+        // The observer is bound to the fragment's lifecycle.
+        smsCode.observe(loginRegisterContext.getFragment(), observer);
+    }
+
+    /**
+     * Detaches the current wait so that it can no longer report. Returns true if there was one,
+     * false if no wait was running.
+     */
+    private boolean clearPendingWait() {
+        if (mPendingObserver == null) {
+            return false;
+        }
+        mPendingSmsCode.removeObserver(mPendingObserver);
+        mPendingSmsCode = null;
+        mPendingObserver = null;
+        return true;
     }
 
     private LoginRegisterValidateCodeContent covert(GetSmsValidCodeResult getSmsValidCodeResult) {
